Once the arrows have moved the calendar a few months forward or back, the only way back to the current month is to tap the previous or next arrow once per month, and every tap sends a venue request. After picking a day there is also no quick way to clear the marked cell and see the whole month's list again. Tapping the month title should bring the grid, the header and the venue list back to today's month in one step. If today's month is already shown, the tap should clear the day selection and show the full month list without fetching again.

Today the month title (`currentMonth`) is display-only. `InitView` finds it and `calenderdisplay` and `setGridCellAdapterToDate` write the "MMMM yyyy" text into it, but nothing listens for taps. Only `prevMonth` and `nextMonth` are registered with the fragment's `onClick`, and that method tells them apart by view identity. Each arrow tap changes `month` and `year` and calls `setGridCellAdapterToDate`. That call rebuilds the grid, moves `_calendar`, updates the header and posts a new request through `updateListViewDefault`.

So getting home from a far month costs one tap and one request per month. Take today as May 2024 (`thisMonth` 5, `thisYear` 2024) with August 2024 shown. Each prev tap checks `thisMonth >= month && month > 1`. That is 5 >= 8, which is false, so it falls to the else branch and decrements. August to July to June to May takes three taps and sends three requests, and two of those responses are thrown away.

The month title is the natural place for this option. It already shows which month is on screen, and it sits next to the arrows. I route it through the existing `onClick` by calling `setOnClickListener(this)` and adding a `v == currentMonth` branch. This keeps every navigation control in one dispatcher. The comment saying that both arrows go to `onClick` has to become true for three views.

For the jump itself I considered reusing `calenderdisplay()` followed by `CalendarVenueListUpdate()`, since that is the startup path. But `calenderdisplay` re-reads `Calendar.getInstance()` for `month` and `year`. `getView` decides whether to highlight deal days and today by comparing against `thisMonth` and `thisYear`, which are read once in `InitView`. If the fragment lives across a month boundary, the two could disagree. The new month would then be drawn as "not current", with no deal highlighting.

Setting `month = thisMonth` and `year = thisYear` and then calling `setGridCellAdapterToDate(month, year)` avoids that. It goes through the same path the arrows use, so grid, header, `_calendar` and the request stay in step exactly as they do for arrow navigation. It also avoids creating another `GPSTracker` just to go home.

If today's month is already shown (`month == thisMonth && year == thisYear`), there is nothing to fetch. `datavenueCalList` still holds the whole month, because `datewisefilter` filters into a separate list and never replaces it. In that case I build a fresh `GridCellAdapter`, whose constructor resets every selection flag to false, so the cell marked by `myImag` is cleared. I make `ll_calenderview` visible, reset `selectedDayMonthYear` to today's long date in the same "EEEE, MMMM dd, yyyy" pattern that `updateListViewDefault` uses, and set a new `MYDATAListAdapter` over `datavenueCalList`.

There is one edge case. The last response may have failed, in which case `onTaskComplete` leaves the message visible and the list empty. So I decide the message from the list size: it shows the not-found text when the list is empty and hides it otherwise, instead of hiding it blindly.

The change of month and the same-month case both make the grid container visible first. After a day pick the grid is hidden. The title probably lives inside that container, so usually the user first reveals the grid through the date header and then uses the title to clear the selection. Setting visibility explicitly costs nothing either way.

Some cases need no special handling. A shown month in the right month number but a different year, such as May 2025, goes through the request branch, because the year test fails. The arrow branches, `calhideboolean` and the request payload are all untouched. The whole method is wrapped in the file's usual try/catch with a `MODULE` label.

Beyond the code, I mend the file header and the `thisYear`/`thisMonth` comment, since both describe how the shown month can change. A test should pin down several things. From August 2024 with today in May 2024, one tap on the title leaves `month` 5 and `year` 2024, shows the header "MAY 2024", and posts exactly one request covering May. With May already shown and day 20 selected, a tap leaves no flag set in the grid's selection list, sends no request, and restores the full-month list size.

@@ -4,8 +4,9 @@
  * grid for today's month, then CalendarVenueListUpdate reads GPS and updateListViewDefault posts
  * the month's first and last dates as task 1. onTaskComplete stores the venues in
  * datavenueCalList, pulls their day numbers into mdealdateArrList and rebuilds the grid so deal
- * days are coloured. The arrows change the shared month and year fields and repeat the request;
- * tapping a day filters the list through datewisefilter and marks the cell through myImag. Venue
+ * days are coloured. The arrows change the shared month and year fields and repeat the request,
+ * and tapping the month title brings them back to today's month; tapping a day filters the list
+ * through datewisefilter and marks the cell through myImag. Venue
  * rows open child fragments in content_frame or hand the venue to the host activity's
  * MapInterFace.
  */
@@ -107,8 +108,9 @@
 	private Calendar curentmonthcalendar;
 
 	/**
-	 * Today's year and 1-based month, read once in InitView; they bound backward navigation and
-	 * decide when deal days and today are highlighted.
+	 * Today's year and 1-based month, read once in InitView; they bound backward navigation,
+	 * decide when deal days and today are highlighted, and are the month that tapping the month
+	 * title returns to.
 	 */
 	int thisYear, thisMonth;
 	Typeface typeface;
@@ -212,11 +214,13 @@
 			selectedDayMonthYear.setTypeface(typeface);
 
 			currentMonth = (TextView) viewMain.findViewById(R.id.currentMonth);
+			currentMonth.setOnClickListener(this);
 			calendarView = (GridView) viewMain.findViewById(R.id.calendar);
 			ll_calenderview = (LinearLayout) viewMain
 					.findViewById(R.id.ll_calenderview);
 			nextMonth = (ImageView) viewMain.findViewById(R.id.nextMonth);
-			// Both arrows go to this fragment's onClick, which tells them apart by view identity.
+			// Both arrows and the month title go to this fragment's onClick, which tells them
+			// apart by view identity.
 			nextMonth.setOnClickListener(this);
 			prevMonth = (ImageView) viewMain.findViewById(R.id.prevMonth);
 			prevMonth.setOnClickListener(this);
@@ -354,7 +358,54 @@
 					+ month + " Year: " + year);
 			setGridCellAdapterToDate(month, year);
 		}
-
+		// Tapping the month title returns to today's month from wherever the arrows have gone.
+		if (v == currentMonth) {
+			showCurrentMonth();
+		}
+
+	}
+
+	/**
+	 * Brings the grid, header and list back to today's month (thisMonth and thisYear). From any
+	 * other month this goes through setGridCellAdapterToDate, so one request is sent for today's
+	 * month. When today's month is already shown no request is sent: the grid is rebuilt with no
+	 * selected cell, the date header shows today and the list shows every venue of the month.
+	 */
+	private void showCurrentMonth() {
+		MODULE = "showCurrentMonth";
+		Log.e(TAG, MODULE + " month :" + month + " year :" + year);
+		try {
+			ll_calenderview.setVisibility(View.VISIBLE);
+			if (month == thisMonth && year == thisYear) {
+				adapter = new GridCellAdapter(mactivity,
+						R.id.calendar_day_gridcell, month, year);
+				calendarView.setAdapter(null);
+				calendarView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+
+				SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
+				selectedDayMonthYear.setText("" + format.format(new Date()));
+
+				listview_calendar.setAdapter(null);
+				listview_calendar.setAdapter(new MYDATAListAdapter(
+						datavenueCalList));
+				if (datavenueCalList.size() == 0) {
+					txt_message_cal.setVisibility(View.VISIBLE);
+					txt_message_cal.setText(getActivity().getString(
+							R.string.not_found_venues_msg));
+				} else {
+					txt_message_cal.setVisibility(View.GONE);
+				}
+			} else {
+				month = thisMonth;
+				year = thisYear;
+				Log.d(TAG, "Setting Current Month in GridCellAdapter: " + "Month: "
+						+ month + " Year: " + year);
+				setGridCellAdapterToDate(month, year);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, MODULE + " error :" + e.toString());
+		}
 	}
 
 	/**
